The feedback history adapter says the same thing several times over. The choice between the up and down arrow is written out twice, once when a row is bound and once when its reply panel is toggled. Whether the content row can be clicked is set inside both state branches and then set again after the click listener is attached. The two branches also repeat the same pair of visibility calls with only the value changed. Simplify this so each decision is made in one place. What users see and can tap for replied and unreplied rows must stay the same.

In `onBind` the adapter splits on `item.getState() == 1`. Each branch sets `tv_state` and `tv_pick_up` to the same visibility: INVISIBLE for an unreplied row and VISIBLE for a replied one. Each branch also calls `setClickable` on `ll_content` and sets the `tv_reply` text. Only the replied branch fills `tv_state` with the replied string. After the branches, the arrow is chosen with a separate if/else on `llReply.getVisibility() == View.VISIBLE`. Then the click listener is attached, and `setClickable(R.id.ll_content, item.getState() != 1)` runs once more.

`toggleReply` holds its own copy of the arrow choice. It flips `ll_reply` between GONE and VISIBLE and repeats the two `setImageResource` calls with the up and down drawables. It also takes a `View v` that it never reads. The knowledge that an open panel means the up arrow therefore lives in two places. A change to one, such as a new drawable, could easily miss the other.

The clickable handling is the second redundancy. The last `setClickable` call exists because attaching a listener probably goes through Android's `View.setOnClickListener`, which marks the view clickable. So whatever the branches set is overwritten. The in-branch calls do no work, and they suggest the branch decides clickability when the final line actually does. I keep that final call, keep it after `setOnClickListener`, and drop the two in the branches.

For the branches, I compute `replied = item.getState() != 1` once and derive one visibility value from it, VISIBLE when replied and INVISIBLE otherwise. Both `tv_state` and `tv_pick_up` receive that value. An if/else remains for the texts, since the two cases differ there. The replied case sets the `tv_state` label and the "回复：" text. The other case clears `tv_reply`, and its comment about recycled holders stays with it. I use `replied` in the final `setClickable`, so the state test is written once.

For the arrow, I move the drawable choice into one small static helper that takes the holder and whether the panel counts as open. `onBind` passes `llReply.getVisibility() == View.VISIBLE`. `toggleReply` computes `expand = llReply.getVisibility() == View.GONE`, sets the panel to VISIBLE or GONE from it, and passes `expand` to the helper. I considered making the helper read the panel's visibility itself. That would not change behaviour, even for an INVISIBLE panel: `onBind` treats INVISIBLE as closed (down arrow), while `toggleReply` treats it as open and closes it to GONE with the down arrow. Passing the decision in keeps both rules exactly as they are, and the javadoc on `toggleReply` stays true. The comment saying `onBind` never sets the panel's visibility also stays true.

The unused `v` parameter goes away, and the lambda becomes a single expression, `v -> toggleReply(llReply, holder)`. The method is private, so nothing outside the class depends on its signature. The public constructor and `onBind` keep their signatures. The fragment that creates the adapter with `new FeedbackReplyAdapter(getContext())` is therefore untouched.

Two examples show the result is unchanged. Take an item with state 1, bound to a holder whose `ll_reply` is GONE. Today `tv_state` and `tv_pick_up` become INVISIBLE, `tv_reply` becomes "", the arrow is `arrow_btn_down`, and `ll_content` ends up not clickable. Under the new lines `replied` is false, the shared visibility is INVISIBLE, `tv_reply` is cleared, the helper gets false and picks `arrow_btn_down`, and the final `setClickable` gets false. Now take an item with state 2 and reply "好的", bound to a holder whose panel is VISIBLE. Both versions show `tv_state` with the replied string and set `tv_reply` to "回复：好的". Both show `arrow_btn_up` and leave `ll_content` clickable. Tapping it finds the panel not GONE, so both versions set it to GONE with `arrow_btn_down`.

One edge case is a state other than 1 or 2, such as 0. Today that falls into the else branch and counts as replied. `state != 1` keeps exactly that. The order of calls that matter is also preserved: `tv_state` is made visible before its text is set, and clickability is decided only after the listener is attached.

A test should bind a state-1 item and a replied item and check the visibility of `tv_state` and `tv_pick_up`, the `tv_reply` text, the arrow drawable and whether `ll_content` is clickable. It should then tap a replied row twice and check that the panel and arrow go from GONE/down to VISIBLE/up and back. It should also tap a row whose panel was left INVISIBLE and check that it becomes GONE with the down arrow.

@@ -32,33 +32,25 @@
         holder.setText(R.id.tv_content, item.getContent());
         LinearLayout llReply = (LinearLayout) holder.getView(R.id.ll_reply);
         //未回复隐藏回复内容
-        if (item.getState() == 1) {
-            holder.setVisibility(R.id.tv_state, View.INVISIBLE);
-            holder.setVisibility(R.id.tv_pick_up, View.INVISIBLE);
-            //不可点击
-            holder.setClickable(R.id.ll_content, false);
+        boolean replied = item.getState() != 1;
+        int labelVisibility = replied ? View.VISIBLE : View.INVISIBLE;
+        holder.setVisibility(R.id.tv_state, labelVisibility);
+        holder.setVisibility(R.id.tv_pick_up, labelVisibility);
+        if (replied) {
+            holder.setText(R.id.tv_state, context
+                    .getString(R.string.replied));
+            holder.setText(R.id.tv_reply, "回复：" + item.getReply());
+        } else {
             // Clearing the text stops a recycled holder from showing the reply of the row it held
             // before.
             holder.setText(R.id.tv_reply, "");
-        } else {
-            holder.setVisibility(R.id.tv_state, View.VISIBLE);
-            holder.setVisibility(R.id.tv_pick_up, View.VISIBLE);
-            holder.setText(R.id.tv_state, context
-                    .getString(R.string.replied));
-            holder.setClickable(R.id.ll_content, true);
-            holder.setText(R.id.tv_reply, "回复：" + item.getReply());
         }
         // The arrow is chosen from ll_reply's current visibility, and onBind itself never sets
         // that visibility.
-        if (llReply.getVisibility() == View.VISIBLE) {
-            holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_up);
-        } else {
-            holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_down);
-        }
-        holder.setOnClickListener(R.id.ll_content, v -> {
-            toggleReply(llReply, holder, v);
-        });
-        holder.setClickable(R.id.ll_content, item.getState() != 1);
+        setArrow(holder, llReply.getVisibility() == View.VISIBLE);
+        holder.setOnClickListener(R.id.ll_content, v -> toggleReply(llReply, holder));
+        //不可点击 (set after the listener, which makes the view clickable)
+        holder.setClickable(R.id.ll_content, replied);
     }
 
 
@@ -66,14 +58,18 @@
      * Flips ll_reply between GONE and VISIBLE and sets the matching arrow. A panel that is
      * INVISIBLE counts as open, so it becomes GONE.
      */
-    private static void toggleReply(final LinearLayout llReply, final BaseViewHolder holder, final View v) {
+    private static void toggleReply(final LinearLayout llReply, final BaseViewHolder holder) {
         //单击展开或收起回复内容
-        if (llReply.getVisibility() == View.GONE) {
-            llReply.setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_up);
-        } else {
-            llReply.setVisibility(View.GONE);
-            holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_down);
-        }
+        boolean expand = llReply.getVisibility() == View.GONE;
+        llReply.setVisibility(expand ? View.VISIBLE : View.GONE);
+        setArrow(holder, expand);
+    }
+
+    /**
+     * Shows the up arrow when the reply panel counts as open and the down arrow otherwise.
+     */
+    private static void setArrow(final BaseViewHolder holder, final boolean open) {
+        holder.setImageResource(R.id.tv_pick_up,
+                open ? R.drawable.arrow_btn_up : R.drawable.arrow_btn_down);
     }
 }
